The lookup that turns a MeasureType into its "nuevaMedida:" broadcast says very little when something is off. When no constant matches, it logs only the type name and returns null. Callers call getValue() on the result right away, so the crash that follows carries no context. A match that differs only in case, or two constants sharing a key, pass silently even though receivers compare exact strings. A null type crashes with no log at all. The logs should show which key was expected, which keys exist, and when a match is suspect, without changing what the lookup returns or throws.

Today newBroadcastNuevaMedidaByMeasureType builds "nuevaMedida:" plus the type's name inside the loop and compares it case-insensitively with each constant's value. It returns the first constant that matches. If nothing matches it logs "Error: Invalid Broadcast value for MeasureType: " plus the name and returns null. A null type throws NullPointerException at getName() during the first comparison.

The weak point is what happens around that null. I know the connection service passes the result straight into getValue() when it sends a measurement broadcast. A missing constant therefore becomes a NullPointerException a line later, and the only clue is the one error line. That line gives the type name but not the key the method looked for. It also says nothing about which keys do exist. The comment on NUEVA_MEDIDA warns that the prefix must match the constants, but if the two ever drift apart, the current log looks exactly like a missing constant.

The case-insensitive comparison is a second quiet risk. If a MeasureType name and a constant differ only in case, the lookup still succeeds, yet the broadcast goes out with the constant's spelling, not the caller's. Receivers probably register for the exact string, so such a mismatch would drop measurements with nothing in the log. The loop also returns on the first hit. If two constants ever matched the same key, declaration order would decide silently.

I keep the behaviour exactly as it is and add diagnostics only. The expected key is computed once into a local before the loop. The loop no longer returns early. It remembers the first match and keeps scanning, so a second match can be reported as a warning naming both constants and their values, and the first match is still the one returned. After the loop there are two checks. If no constant matched, the method logs the original error line word for word, then a second error line with the expected key and the list of measurement keys that do exist, and returns null as before. If the match equals the expected key only when case is ignored, a warning gives the constant, its value and the expected key.

For the list of known keys I add a small private helper. It walks values() and joins every value that starts with NUEVA_MEDIDA, separated by commas. If none start with the prefix, it returns a text that says so and quotes the prefix. That turns the drift the NUEVA_MEDIDA comment warns about into an obvious log line instead of a puzzle. The helper uses startsWith, which is case-sensitive on purpose: it lists the keys as they are actually spelled and sent. It runs only on the failure path, so its cost does not matter.

I also considered checking at class initialisation that every MeasureType has a constant. That would catch a missing constant before the first measurement arrives. However, it would mean iterating MeasureType in ways this file does not use today, and running code at enum initialisation that the header comment describes as pure value computation. Reporting at lookup time, with enough detail to act on, stays within what the file already does.

A successful lookup gets a debug line naming the type, the constant and its value. It is guarded by Log.isLoggable for TAG at DEBUG. That keeps it silent by default and costs no string building on each measurement unless someone turns the tag up. TAG is "Broadcast", well inside the tag length Android accepts for isLoggable.

For a null type I log an error before anything else, so the crash has a line naming this method as the place it came from. The exception itself must not change. Computing the expected key still calls type.getName(), so the same NullPointerException is thrown right after the log, just before the loop rather than inside its first iteration. No caller can tell the difference apart from the new log line.

Here are two examples. For PULSO, whose name is "pulso", the expected key is "nuevaMedida:pulso". Today that returns NUEVA_MEDIDA_PULSO. Afterwards it returns the same constant, the case check passes because the values are identical, and nothing is logged unless debug is enabled for the tag. Then one line maps pulso to NUEVA_MEDIDA_PULSO with value nuevaMedida:pulso. For RIESGO_DERRAME_CEREBRAL the expected key is "nuevaMedida:riesgo_avc", and NUEVA_MEDIDA_RIESGO_DERRAME_CEREBRAL is found as before.

Now suppose a MeasureType named "glucosa" were added without a constant. Today it logs "Error: Invalid Broadcast value for MeasureType: glucosa" and returns null. Afterwards it logs the same line, then a second error line saying the expected key was "nuevaMedida:glucosa" and listing nuevaMedida:oxigeno, nuevaMedida:pulso and the rest. It still returns null.

The comments need to follow the code. The method javadoc now describes the extra logging, the warnings and the null-type log. It also keeps the statements that are still true: the lookup is linear and case-insensitive, the first match wins, and null comes back only for an unmapped type. The NUEVA_MEDIDA comment gains a note that the failure log lists the keys starting with the prefix, so drift shows up there. The header comment gets one sentence saying the lookup logs diagnostics when it cannot map a type cleanly.

Nothing here touches any value, the enum order, getValue, toString, or the signature, so every sent or matched string stays the same. A test should pin that down. Every MeasureType used by the constants should still map to the same constant. An unmapped type should still yield null. A null type should still throw NullPointerException. With a shadowed Log, the failure path should produce the original message plus a second message containing the expected key and at least one known key.

@@ -3,7 +3,8 @@
  * are "nuevaMedida:" plus a MeasureType name. Spirometer information keys are
  * "informacionEspirometro:" plus an InformationType name. Several connection keys append a Devices
  * value, and the rest are literals. newBroadcastNuevaMedidaByMeasureType turns a MeasureType into
- * its measurement constant, and getValue or toString give the string that is sent or matched.
+ * its measurement constant, logging what it expected and what exists when it cannot map a type
+ * cleanly, and getValue or toString give the string that is sent or matched.
  */
 package com.evnomex.saludconectadaplugin.constants;
 
@@ -93,7 +94,8 @@
     private static final String TAG = "Broadcast";
     /**
      * Must equal the prefix written into the NUEVA_MEDIDA_* constants above, or the lookup below
-     * finds nothing.
+     * finds nothing. The lookup failure log lists every value starting with this prefix, so an
+     * empty list there points at drift between this prefix and the constants.
      */
     private static final String NUEVA_MEDIDA = "nuevaMedida:";
 
@@ -106,18 +108,61 @@
 
     /**
      * Scans all constants linearly, case-insensitively, comparing each value with NUEVA_MEDIDA
-     * plus the type's name. Every current MeasureType has a matching constant, so a null result
-     * (with an error log) comes back only if a MeasureType is added without a constant here. A
-     * null type throws NullPointerException at getName().
+     * plus the type's name, and returns the first match. Every current MeasureType has a matching
+     * constant, so a null result comes back only if a MeasureType is added without a constant
+     * here; the errors logged then name the expected key and list the measurement keys that do
+     * exist. A match that differs only in case, or a second constant matching the same key, is
+     * logged as a warning because receivers compare the exact value. A null type is logged as an
+     * error and then still throws NullPointerException at getName().
      */
     public static Broadcast newBroadcastNuevaMedidaByMeasureType(MeasureType type) {
+        if (type == null) {
+            Log.e(TAG, "Error: null MeasureType passed to newBroadcastNuevaMedidaByMeasureType");
+        }
+        String expected = NUEVA_MEDIDA + type.getName();
+        Broadcast found = null;
         for (Broadcast b : Broadcast.values()) {
-            if (b.getValue().equalsIgnoreCase(NUEVA_MEDIDA + type.getName())) {
-                return b;
+            if (b.getValue().equalsIgnoreCase(expected)) {
+                if (found == null) {
+                    found = b;
+                } else {
+                    Log.w(TAG, "Ambiguous Broadcast for MeasureType " + type.getName() + ": "
+                            + found.name() + " (" + found.getValue() + ") and "
+                            + b.name() + " (" + b.getValue() + ") both match; using " + found.name());
+                }
             }
         }
-        Log.e(TAG, "Error: Invalid Broadcast value for MeasureType: " + type.getName());
-        return null;
+        if (found == null) {
+            Log.e(TAG, "Error: Invalid Broadcast value for MeasureType: " + type.getName());
+            Log.e(TAG, "Expected \"" + expected + "\"; known measurement keys: " + describeNuevaMedidaKeys());
+            return null;
+        }
+        if (!found.getValue().equals(expected)) {
+            Log.w(TAG, "Broadcast " + found.name() + " value \"" + found.getValue()
+                    + "\" matches MeasureType " + type.getName() + " only ignoring case; expected \""
+                    + expected + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MeasureType " + type.getName() + " -> " + found.name() + " (" + found.getValue() + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Lists the value of every constant that starts with NUEVA_MEDIDA, comma separated and in
+     * declaration order, for the lookup failure log. If none start with it, says so instead.
+     */
+    private static String describeNuevaMedidaKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Broadcast b : Broadcast.values()) {
+            if (b.getValue().startsWith(NUEVA_MEDIDA)) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(b.getValue());
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "(none start with \"" + NUEVA_MEDIDA + "\")";
     }
 
 
